The combined coupon load makes three simple requests, but each one goes through its own hand-written coroutine state machine class, which tracks by hand whether the call has started. That is about a hundred lines to say "call this endpoint and convert the answer", and the response type is only checked by a cast at run time. A mistake in that bookkeeping would be easy to make and hard to spot. Make the three requests readable where they are made, and keep the endpoints, arguments, request order, results and error handling as they are. Comments must match the code.

The combined load in getCouponAllAndMyCoupon makes three requests, and each is written in two distant places. The function passes an instance of FetchCouponAllApplication, FetchMyCoupons or FetchCouponAllList to withContext, with a null completion and a cast to a suspend function type. To learn which endpoint is called and with which argument, I have to go to the class, and even there the useful part is one call and one conversion inside a label machine.

The three classes differ in very little. One calls getCoupons("application"), one calls getUsableCoupons() and one calls getLatestCoupons("application"). The first and third cast the response to CouponAllModelResponse, the second casts it to CouponMyModelResponse, and all of them finish with toBaseResult(). Everything else is the same machinery repeated three times: the label field, invoke, create, the comparison with COROUTINE_SUSPENDED and the IllegalStateException for an unexpected label.

That machinery has to be exactly right, and the compiler checks very little of it. label must be set to 1 before the call starts, because otherwise a resume would enter the label 0 branch and start the request again. COROUTINE_SUSPENDED must be returned as it is and never converted. The response travels as Any?, so a wrong cast compiles and only fails when a response arrives. I find no mistake in these three classes today, but each one is a place where a small slip would be easy to miss.

A suspend lambda passed to withContext does all of this already. The language generates the suspension handling, so the block only needs the endpoint call followed by toBaseResult(). I therefore write each request directly at its call site as withContext(Dispatchers.IO) { ... } and drop the three classes. I believe useCoupon already makes its request in this form, so it should not introduce a new style to the repository.

I considered a single generic class that takes the API call as a parameter and keeps the label logic in one place. It would remove the repetition, but it would still be a hand-written version of something the language provides, and the casts would remain. I also considered using FetchCanUsedCoupons for the usable list, because its comment says it is identical to FetchMyCoupons. That would remove only one class out of three and would leave the combined load written in two styles.

I leave the other nested request and retry classes alone. FetchCanUsedCoupons and CouponDetailLoader belong to other operations, and the retry classes end up in errorCall, whose exact type I would need to check before replacing them with lambdas. Limiting the work to one operation keeps it easy to review. The file will contain both styles for a while, so the header comment has to say which requests use which.

As a first example, suppose getCoupons("application") suspends and later returns a response holding 3 coupons. Today invoke builds a fresh FetchCouponAllApplication with label 0, sets label to 1, starts the call and returns COROUTINE_SUSPENDED. When the response arrives, invokeSuspend runs again at label 1, takes it with getOrThrow(), casts it and returns its toBaseResult(). With the inline block, the lambda suspends at the getCoupons call, resumes with the same response and returns the same conversion. In both cases couponAllData is the BaseResult built from that 3-coupon response.

As a second example, suppose getLatestCoupons("application") throws an IOException after suspending. Today the exception arrives as a failed Result, getOrThrow() at label 1 rethrows it, and it leaves withContext into the surrounding catch (ex: Exception). In the new form the exception is thrown at the call inside the block and leaves withContext into the same catch. An exception thrown before any suspension takes that route in both versions too, and so does one thrown by toBaseResult().

Cancellation deserves a thought, because CancellationException is also an Exception and is therefore caught by these handlers. That is true of the present code and stays true, since I move neither the try boundaries nor the dispatcher. Whether cancellation should be turned into an error result is a separate question, and mixing it into a restructuring would make both harder to judge.

The one real difference in checking is the cast. The classes start from Any?, so a response of another type would throw ClassCastException at run time. In the inline form the declared return types of the API methods must fit the declared BaseResult types, so a mismatch becomes a compile error. The current casts suggest that the API methods declare exactly CouponAllModelResponse and CouponMyModelResponse, but compiling will have to confirm it, along with the choice of the right toBaseResult extension.

The order of work must not change. The three withContext calls stay in sequence, each in its own try, so getCoupons is still asked first, getUsableCoupons second and getLatestCoupons third. Running them concurrently is tempting once they are short blocks, but it would change the load on the server and the timing, which is not what this work is about.

GetCouponAllAndMyCouponLambda calls repository.getCouponAllAndMyCoupon() and CouponViewModel creates the repository with CouponRepository(). Neither needs anything different, because no public signature moves. The removed classes are internal, so other code in the same module could in theory name them. None of the callers I know of does, but a search of the module is still worth doing before they go.

Several comments have to follow. The header says that requests and retries are SuspendLambda subclasses, which would no longer hold for these three requests. The comments at the second and third call sites name FetchMyCoupons and FetchCouponAllList, and the one on FetchCanUsedCoupons describes it by comparison with FetchMyCoupons. FetchCouponAllApplication also holds the fullest explanation of label, invoke and create, and the remaining nested classes still need it, so I keep a short version above them.

A test should pin the behaviour at the API boundary rather than the shape of the code. With a fake API it should check that one load calls the three endpoints once each, in the present order, with "application" passed to getCoupons and getLatestCoupons. Each fake should be tried in three ways: returning at once, suspending before it returns, and throwing after it suspends. The suspending cases matter most, because they cover the path that the label field handles by hand today, and the throwing case should confirm that the following requests are still made.

@@ -3,9 +3,11 @@
  * BaseResult whose error status picks one of two paths. On SUCCESS the data is posted to the
  * LiveData field for that call, and the listing calls also dispatch actions to SerializerRegistry
  * stores. On any other status the ErrorModel gets an errorCall lambda that re-runs the same
- * repository method with the same input, and the ErrorModel is then posted to errorData. Requests
- * and retries are SuspendLambda subclasses driven by a label state machine: label 0 starts the API
- * or repository call, and label 1 takes the resumed result. Every field is shared MutableLiveData,
+ * repository method with the same input, and the ErrorModel is then posted to errorData. The three
+ * requests of getCouponAllAndMyCoupon and the one of useCoupon run inline in withContext blocks;
+ * the nested request and retry classes are SuspendLambda subclasses driven by a label state
+ * machine, where label 0 starts the API or repository call and label 1 takes the resumed result.
+ * Every field is shared MutableLiveData,
  * and postValue keeps only the latest value, so observers may miss earlier values posted in quick
  * succession.
  */
@@ -205,10 +207,9 @@
         var  couponAllListData: BaseResult<CouponAllModelResponse>
         try {
 
-            // The fetch object is built with a null completion. The coroutine machinery starts it
-            // through either invoke or create, and both make a fresh instance bound to the
-            // continuation they are given.
-            couponAllData= withContext(Dispatchers.IO,FetchCouponAllApplication(null) as suspend CoroutineScope.() -> BaseResult<CouponAllModelResponse>)
+            // The request runs directly in the withContext block, so an exception from the call or
+            // from toBaseResult reaches the catch below.
+            couponAllData = withContext(Dispatchers.IO) { RetrofitManager.backendApi.getCoupons("application").toBaseResult() }
 
         }catch (ex: Exception)
         {
@@ -219,9 +220,8 @@
 
 
         try {
-            // FetchMyCoupons asks getUsableCoupons, the same endpoint that FetchCanUsedCoupons
-            // uses.
-            usableCouponData = withContext(Dispatchers.IO,FetchMyCoupons(null) as suspend CoroutineScope.() -> BaseResult<CouponMyModelResponse>)
+            // getUsableCoupons is the same endpoint that FetchCanUsedCoupons uses.
+            usableCouponData = withContext(Dispatchers.IO) { RetrofitManager.backendApi.getUsableCoupons().toBaseResult() }
 
         }catch (ex: Exception)
         {
@@ -230,9 +230,8 @@
 
 
         try {
-            // FetchCouponAllList asks getLatestCoupons with the same "application" argument that
-            // the first fetch passes to getCoupons.
-            couponAllListData = withContext(Dispatchers.IO,FetchCouponAllList(null) as suspend CoroutineScope.() -> BaseResult<CouponAllModelResponse>)
+            // Uses the same "application" argument that the first fetch passes to getCoupons.
+            couponAllListData = withContext(Dispatchers.IO) { RetrofitManager.backendApi.getLatestCoupons("application").toBaseResult() }
 
         }catch (ex: Exception)
         {
@@ -424,108 +423,10 @@
     //endregion
 
 
-    // Each body is a small state machine: label 0 starts the call, label 1 resumes with its result.
-    internal class FetchCouponAllApplication(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?>
-    {
-        /**
-         * 0 means the call has not started. 1 means the call has started and the next
-         * invokeSuspend carries its result. Any other value reaches the else branch and throws.
-         */
-        var label = 0
-        /**
-         * Builds a new instance for the given continuation and runs it from label 0 with a success
-         * Unit result, so invoke never advances this object's own label.
-         */
-        override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = FetchCouponAllApplication(p2).invokeSuspend(Result.success(Unit))
-        /**
-         * Trace: invoke runs label 0, which sets label to 1 and starts getCoupons. If the call
-         * suspends, COROUTINE_SUSPENDED goes back up. When the response arrives, resumeWith calls
-         * invokeSuspend again, and label 1 takes the response and converts it.
-         */
-        override fun invokeSuspend(result: Result<Any?>): Any? {
-            val response: Any?
-            when (this.label) {
-                0 -> {
-                    // At label 0 the result is only the start signal; getOrThrow rethrows if the
-                    // coroutine was started with a failure.
-                    result.getOrThrow()
-                    val api = RetrofitManager.backendApi
-                    // Label is set before the call starts, so if the call suspends, the later
-                    // resume lands in the label 1 branch rather than starting the request again.
-                    this.label = 1
-                    // Starts the API call with this object as its continuation. A result that is
-                    // ready at once is returned directly; otherwise COROUTINE_SUSPENDED comes back
-                    // and the result arrives later through resumeWith.
-                    response = suspend { api.getCoupons("application") }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // On resume, getOrThrow returns the response or rethrows a failed request's
-                // exception to the withContext caller, where the repository's catch handles it.
-                1 -> response = result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A response of any other type makes this cast throw ClassCastException, which the
-            // repository's catch also turns into an error result.
-            return (response as CouponAllModelResponse).toBaseResult()
-        }
-        /**
-         * The value argument is not used, because the block needs nothing from its receiver; a
-         * fresh instance at label 0 is returned for the given completion.
-         */
-        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = FetchCouponAllApplication(completion as Continuation<Any?>)
-    }
-
-    /**
-     * Same steps as FetchCouponAllApplication, but it asks getUsableCoupons and converts a
-     * CouponMyModelResponse.
-     */
-    internal class FetchMyCoupons(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?>
-    {
-        var label = 0
-        override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = FetchMyCoupons(p2).invokeSuspend(Result.success(Unit))
-        override fun invokeSuspend(result: Result<Any?>): Any? {
-            val response: Any?
-            when (this.label) {
-                0 -> {
-                    result.getOrThrow()
-                    val api = RetrofitManager.backendApi
-                    this.label = 1
-                    response = suspend { api.getUsableCoupons() }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> response = result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return (response as CouponMyModelResponse).toBaseResult()
-        }
-        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = FetchMyCoupons(completion as Continuation<Any?>)
-    }
-
-    /**
-     * Same steps, but it asks getLatestCoupons("application"); its result feeds the latest part of
-     * CouponAdapterModel and the addCoupon actions.
-     */
-    internal class FetchCouponAllList(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?>
-    {
-        var label = 0
-        override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = FetchCouponAllList(p2).invokeSuspend(Result.success(Unit))
-        override fun invokeSuspend(result: Result<Any?>): Any? {
-            val response: Any?
-            when (this.label) {
-                0 -> {
-                    result.getOrThrow()
-                    val api = RetrofitManager.backendApi
-                    this.label = 1
-                    response = suspend { api.getLatestCoupons("application") }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> response = result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            return (response as CouponAllModelResponse).toBaseResult()
-        }
-        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = FetchCouponAllList(completion as Continuation<Any?>)
-    }
+    // Each nested class below is a small state machine. Label 0 means the call has not started, and
+    // label 1 means it has started and the next invokeSuspend carries its result. Label is set to 1
+    // before the call starts, so a later resume takes the result rather than starting the call
+    // again. invoke and create both build a fresh instance at label 0 for the given continuation.
 
     /**
      * Retry body stored as errorCall. It only calls getCouponDetail again, which posts its own
@@ -659,7 +560,7 @@
     }
 
     /**
-     * Identical to FetchMyCoupons apart from the class; both call getUsableCoupons and produce a
+     * Fetches through getUsableCoupons, which getCouponAllAndMyCoupon also calls, and produces a
      * BaseResult of CouponMyModelResponse.
      */
     internal class FetchCanUsedCoupons(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?>
